When the ad holder's initialisation fails with an exception that carries no message, the error toast gets null text. It then comes up empty, or on newer Android versions the toast itself probably throws and the holder's constructor fails anyway. The toast should always show something meaningful.

The admob view holder calls init with the model count and the activity's fonts inside a try block. On any exception it shows a short toast built from e.getMessage() and prints the stack trace. The comment says the point is that the constructor still completes. The weak spot is that getMessage() is null for many exceptions, such as a bare new IllegalStateException() or most custom exceptions thrown without text. A toast with null text is empty at best, so the user sees a blank toast and learns nothing. On recent Android versions a plain text toast with neither text nor view probably fails when shown. If ToastHandler passes the text straight through, that exception escapes the catch block, and the constructor dies after all, which is the outcome the try/catch was meant to prevent.

I want a non-empty fallback that still says what went wrong. The exception's simple class name is short enough for a toast and names the failure. I prefer it to e.toString(), which prefixes the full package name and repeats the message when there is one. A message that is only whitespace is as useless as a null one, so it gets the same fallback. I put this in a small static method on the outer class. The inner holder can call it directly, and the catch block stays a single readable line. Calling toString() at the call site would be shorter but would change the text users already see when a message exists, and I want that case to stay identical.

Behaviour is unchanged whenever the exception has real text. If init throws an exception with the message "fonts missing", the toast shows "fonts missing" both before and after. If init throws new IllegalStateException(), the toast text is null today and "IllegalStateException" afterwards. A message of "  " also becomes the class name. Logging through printStackTrace stays as it is, and so do the toast duration and the construction order.

The comment above the try block describes the toast as showing the exception message, so it needs to mention the fallback. A test should pin down three cases: null message, blank message, and normal message.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Text for the init-failure toast: the exception message, or the exception's class name when
+     * the message is null or blank, so the toast never gets empty text.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     @Override
     public View getViewAdsAdmob() {
@@ -55,12 +67,13 @@
             // IDs with the matching view types.
             super(MyViewAds.this.activity, itemView, (ImageView) itemView.findViewById(R.id.native_icon_image), (TextView) itemView.findViewById(R.id.tv_titre), (TextView) itemView.findViewById(R.id.tv_description), (TextView) itemView.findViewById(R.id.tv_sponsored), itemView.findViewById(R.id.native_ad_call_to_action), (MediaView) itemView.findViewById(R.id.native_media_admob), (NativeAdView) itemView.findViewById(R.id.una));
 
-            // A failure during init shows a short toast with the exception message and is logged.
+            // A failure during init shows a short toast with the exception message (or its class
+            // name when there is no message) and is logged.
             // The constructor still completes, so the holder exists even when init failed.
             try {
                 init(nbMaxModele, MyViewAds.this.activity.mf);
             } catch (Exception e) {
-                ToastHandler.getToastInstance(MyViewAds.this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                ToastHandler.getToastInstance(MyViewAds.this.activity, getErrorMessage(e), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
